The announcement screen handles the server's reply in two separate copies, one for the general request and one for the cell-specific request, and the copies have drifted apart. The cell request tolerates a reply that carries no announcement list, but the general request fails with a null pointer exception on the same reply. Both requests should treat a reply by one and the same rule, so that a missing list simply leaves the screen without items. Opening a tapped announcement should also not repeat its position arithmetic. Everything else should behave as it does now.

The screen makes one of two requests, getAnnounce or getAnnounceData, and each passes its own anonymous Callback to enqueue. The two callbacks are meant to do the same job: take the body, give up if there is nothing usable, keep the list, and call setData when the list has entries. Their failure branches are the same too, since both only print the stack trace. What really differs between the two methods is the service call and its arguments, yet most of their lines are the repeated callback.

The repetition has already done harm. In getAnnounceData the guard tests both the body and body.getListcell() for null. In getAnnounce the guard tests only the body. It then assigns body.getListcell() to the list field and at once asks for list.size(). The comment about setData never being handed null stands only in the first method, so a reader of the second one has no hint that a check is absent there.

Take a reply whose body is present but whose getListcell() returns null. Through getAnnounceData the present lines return early and nothing is shown. Through getAnnounce the same reply sets list to null, and list.size() throws a NullPointerException inside onResponse. Retrofit on Android normally delivers callbacks on the main thread, so this probably takes the app down. With one shared handler, both requests reach the guard that covers the null list and return quietly.

I could copy the missing condition into getAnnounce and stop there. That cures the symptom but leaves two blocks that have to be kept in step by hand, which is exactly how the gap arose. Since both calls already take a Callback of HomeAnnounceResponse, the type lets me hand the same object to either of them. So I keep a single Callback, held in a field named announceCallback, and each request method shrinks to one statement.

Another route is to keep two anonymous callbacks and move only the body handling into a helper method. That still leaves two onResponse shells and two identical onFailure methods, so part of the duplication survives. Merging the two request methods into one with a branch goes too far the other way: both are public and take the same token and name, so I keep their names and signatures, and their argument lists to the service stay exactly as they are.

Sharing one callback object is safe because it carries no state of its own. It works only from the response it receives and calls setData on the enclosing activity. Even if both methods were called on the same instance, each reply would be judged on its own. The field is final and is initialised along with the activity object, and its initialiser runs no activity method, so it is ready well before any request can be sent.

With the handling in one place, the list field loses its purpose. Both callbacks write it and then read it straight back to decide whether to call setData, which is the work of a local variable. I therefore make it a local inside onResponse and drop the field, and the ArrayList import goes with its initial value. The field is private, so no other class can depend on it, and any reader left over in this class would show up as a compile error.

The click handler has a smaller case of the same habit. It computes announce_list.get(postion - 1) twice, once for the title and once for the content. The offset by one is the delicate part of that code, important enough to have its own comment, so it should be written once. I fetch the entry into a local and pass its title and content to showDidlog. Tapping position 1 still reads index 0, and tapping position 3 still reads index 2.

The other replies keep their outcome. A null body returns early in both old callbacks and does so in the shared one. An empty list passes the guard, fails the size() > 0 test and never reaches setData. A list with two entries is handed to setData as the same object the body returned, without copying. A failed request still prints its stack trace and does nothing more. I add no message or retry, because that would be a different decision about the screen.

Two comments need attention. The header says that each callback stores the returned list in the list field, which stops being true, so it should describe one callback that answers both requests. The comment on setData speaks of the request callbacks in the plural and should point to announceCallback instead. The explanation of the null guard moves with the guard. The note on the click position remains correct, because the same subtraction still happens right below it.

Callers are not affected. MineFrag starts the screen through an Intent on AnnouncementActivity.class, and the view binding class holds a target of that type; neither touches the callbacks or the private list. The one thing anyone can notice is the general request surviving a reply without a list. I count that as wanted, because the cell request already has that rule and an exception is of no use to someone opening the screen.

A test should pin the reply rule for both entry points with the same inputs: a null body, a body with a null list, an empty list and a list of two entries. Only the last may lead to setData, and none may throw. The null list through getAnnounce is the case that fails today, so it matters most. A second test can tap position 1 and expect the title and content of the first announcement, which guards the single remaining subtraction. Both would probably need the Retrofit service replaced by a fake.

@@ -1,10 +1,10 @@
 /*
  * Shows announcements fetched for the signed-in user and opens each one in a dialog when tapped.
  * initData reads the user name and token from shared preferences and the optional cell_id extra,
- * then makes one of two Retrofit requests. Each callback stores the returned list in the list
- * field and, if it is not empty, passes it to setData, which builds the recycler view, adapter and
- * click handler. Pull-to-refresh and load-more only close their indicators. Request failures are
- * printed and leave the screen without items.
+ * then makes one of two Retrofit requests. Both are answered by the same callback, which passes a
+ * non-empty list to setData; that builds the recycler view, adapter and click handler.
+ * Pull-to-refresh and load-more only close their indicators. Request failures are printed and
+ * leave the screen without items.
  */
 package com.jalmevik.jf.ui.mine.activity;
 
@@ -31,7 +31,6 @@
 import com.jalmevik.jf.ui.unitWidget.recyclerviewDecoration.DividerItemDecoration;
 import com.jalmevik.jf.utils.SharedPreferencesUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +52,29 @@
     private String CellId;
 
 
-    private List<HomeAnnounceResponse.ListcellBean> list = new ArrayList<>();
+    /**
+     * Answers both announcement requests, so that a reply is treated the same way whichever of
+     * them was sent. It keeps no state between replies.
+     */
+    private final Callback<HomeAnnounceResponse> announceCallback = new Callback<HomeAnnounceResponse>() {
+        @Override
+        public void onResponse(Call<HomeAnnounceResponse> call, Response<HomeAnnounceResponse> response) {
+            HomeAnnounceResponse body = response.body();
+            // Stops when there is no body or no list, so setData is never handed null from here.
+            if (body == null || body.getListcell() == null) {
+                return;
+            }
+            List<HomeAnnounceResponse.ListcellBean> list = body.getListcell();
+            if (list.size() > 0) {
+                setData(list);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HomeAnnounceResponse> call, Throwable t) {
+            t.printStackTrace();
+        }
+    };
 
     @Override
     protected void initUi() {
@@ -63,7 +84,7 @@
     }
 
     /**
-     * Called from the request callbacks with a non-empty list. The single-span vertical staggered
+     * Called from announceCallback with a non-empty list. The single-span vertical staggered
      * grid lays the items out as one column.
      */
     public void setData(List<HomeAnnounceResponse.ListcellBean> announce_list) {
@@ -82,9 +103,8 @@
             public void onItemClick(View view, int postion) {
                 // The click position is reduced by one before indexing, so position 1 opens the
                 // first announcement.
-                String titleName = announce_list.get(postion - 1).getTitle();
-                String content = announce_list.get(postion - 1).getContent();
-                showDidlog(titleName, content);
+                HomeAnnounceResponse.ListcellBean announcement = announce_list.get(postion - 1);
+                showDidlog(announcement.getTitle(), announcement.getContent());
             }
 
             @Override
@@ -110,48 +130,11 @@
     }
 
     public void getAnnounceData(String token, String name) {
-        getRetrofitService().getHomeAnnounceData(token, name, "cell", "1", "20", CellId, "CELL").enqueue(new Callback<HomeAnnounceResponse>() {
-            @Override
-            public void onResponse(Call<HomeAnnounceResponse> call, Response<HomeAnnounceResponse> response) {
-                HomeAnnounceResponse body = response.body();
-                // Stops when there is no body or no list, so setData is never handed null from
-                // here.
-                if (body == null || body.getListcell() == null) {
-                    return;
-                }
-                list = body.getListcell();
-                if (list.size() > 0) {
-                    setData(list);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeAnnounceResponse> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        getRetrofitService().getHomeAnnounceData(token, name, "cell", "1", "20", CellId, "CELL").enqueue(announceCallback);
     }
 
     public void getAnnounce(String token, String name) {
-        getRetrofitService().getAnnounce(token, name, "cell", "1", "20").enqueue(new Callback<HomeAnnounceResponse>() {
-            @Override
-            public void onResponse(Call<HomeAnnounceResponse> call, Response<HomeAnnounceResponse> response) {
-                HomeAnnounceResponse body = response.body();
-                if (body == null) {
-                    return;
-                }
-                list = body.getListcell();
-                if (list.size() > 0) {
-                    setData(list);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeAnnounceResponse> call, Throwable t) {
-                t.printStackTrace();
-
-            }
-        });
+        getRetrofitService().getAnnounce(token, name, "cell", "1", "20").enqueue(announceCallback);
     }
 
     @Override
